The PTZ pad always sends the same fixed command for each arrow. When a camera is mounted upside down, for example on a ceiling, pressing left can move the picture right, and pressing up can move it down. A screen hosting the pad should be able to ask for opposite directions, horizontally and vertically. The pressed artwork should still match the finger, and pads that do not ask should behave as today.

The pad has a fixed table: left is 4, right is 5, up is 2, down is 3 and center is 1, with 0 as the stop on release. sendPtzCommand hands that number straight to ptzSender.ptzControl together with the camera's handler number. Nothing between the touch and the sender knows how the camera is mounted, so on an inverted unit whose picture has been turned upright, the arrows probably work backwards. The only configuration in the fields here is fullScreen, which has nothing to do with orientation.

I want the swap at the last step, where the command goes to ptzControl. The tempting alternative is to exchange the cases in onTouch, but the pressed image is chosen by a switch on resid, the id of the touched button. Swapping there would risk lighting the left arrow under a finger on the right one. Translating only the outgoing number keeps the artwork tied to the button and leaves the connection and support checks untouched, since they run before that point. It also keeps the rule in one small method instead of spreading a condition over four cases.

Take a press on right. Today it arrives as command 5 and ptzControl receives 5. With the option on, the right-hand pressed image still appears and ptzControl receives 4. A press on up arrives as 2 and goes out as 3. Center (1) and stop (0) have no opposite, so they fall through the default case unchanged. That matters most for 0: even if the option is changed while a finger is down, the release still sends a plain stop, so the toggle cannot turn a stop into a movement.

The option starts as false, so the live screens and the PTZ fragment, which bind the pad through setPtzOperData alone, keep sending exactly the numbers they send now. I am making it a setter on the view instead of an XML attribute because orientation belongs to the installed camera, not to a layout, and the host may only learn it at runtime. The setting stays with the view, so a host that binds a different camera has to set it again for that one. Whether some firmware already compensates when its picture is flipped still has to be checked per model. That is a good reason to let the host decide and not infer it in here. Two comments state the command numbers as absolute, and they need to mention the swap.

A test with a recording sender should pin the full mapping with the option on: 4 and 5 exchanged, 2 and 3 exchanged, 1 and 0 as they are. It should also check that with the option off all six values pass through untouched, and that a reversed right press still picks the right-pressed background.

@@ -35,6 +35,11 @@
      */
     private LinearLayout controlLayout;
     private boolean fullScreen = false;
+    /**
+     * Swaps left with right and up with down in the commands sent, for a camera mounted upside
+     * down. The pressed image still follows the touched button.
+     */
+    private boolean directionsReversed = false;
 
     private Camera camera;
     private CameraCommands ptzSender;
@@ -111,7 +116,8 @@
         }
 
         // A press swaps in the pressed image for resid. For example, a bullet camera pressed right
-        // in windowed mode shows bullet_live_ptz_right_press, and then command 5 is sent.
+        // in windowed mode shows bullet_live_ptz_right_press, and then command 5 is sent, or 4 when
+        // directionsReversed is set.
         if (!stop) {
             switch (resid) {
                 case R.id.imgbtn_ptz_up:
@@ -182,7 +188,28 @@
 
         // Reached on every press and release that passed the checks above; releases send command
         // 0.
-        ptzSender.ptzControl(camera.getHandlerNO(), command);
+        ptzSender.ptzControl(camera.getHandlerNO(),
+                directionsReversed ? reverseCommand(command) : command);
+    }
+
+    public void setDirectionsReversed(boolean directionsReversed) {
+        this.directionsReversed = directionsReversed;
+    }
+
+    // Stop (0) and center (1) have no opposite and are returned unchanged.
+    private int reverseCommand(int command) {
+        switch (command) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                return command;
+        }
     }
 
     public void refreshBackground() {
@@ -208,6 +235,7 @@
                     return true;
                 }
                 // Left sends 4, right 5, up 2, down 3 and center 1; each press is also tracked.
+                // With directionsReversed set, sendPtzCommand swaps 4 with 5 and 2 with 3.
                 switch (v.getId()) {
                     case R.id.imgbtn_ptz_left:
                         EventTracker.getInstance().trackEvent("dir_con", null, camera);
